A power supply only carries raw 5V and 12V readings. -1 means "not reported", and the setters accept any float. Every screen or check that wants to know whether a rail is healthy has to repeat the same steps: tell a missing reading from a real one, compare it with 5 or 12 volts, and choose a tolerance. Nothing does this today.

The power supply itself should be able to say:
- whether each rail has been reported,
- whether a reported rail is within a given tolerance of its nominal voltage,
- whether any reported rail is outside tolerance, with a sensible default band.

A missing reading must never count as a fault.

Today the voltage side of the class is pure storage. `fiveVolt` and `twelveVolt` start at -1, and the field comment says -1 means "not reported". `setFiveVolt` and `setTwelveVolt` store whatever float they get, and the getters hand it back unchanged. That is fine for a property bag, but it leaves the interpretation to every consumer.

The status path works differently. Localization and the info pane read `getStatus()` and turn the int into something meaningful, and the agent feeds status through a validating setter. Voltages get no such treatment. A caller holding 12.7 from `getTwelveVolt()` cannot tell whether that is healthy without knowing three things: the rail is nominally 12 volts, -1 is a sentinel rather than a reading, and what band counts as acceptable. That knowledge belongs with the power supply, not scattered across views.

So the need is a small rail-health vocabulary on the class itself. It should cover whether a rail has a reading, whether a reading lies within a tolerance of the nominal voltage, and an aggregate "is anything out of band" check. The aggregate check should work with a caller-chosen tolerance and also with a default.

For the default I use 5% of nominal. That is the customary regulation band for the +5V and +12V rails of a PC-style supply, and it gives concrete limits:
- the 5V rail is accepted from 4.75 to 5.25,
- the 12V rail is accepted from 11.4 to 12.6.

The nominal voltages and the default tolerance become public constants, so callers can show the band they are judged against. The sentinel also gets a private name, `UNREPORTED_VOLTAGE`. The field initialisers use it, so the -1 appears in one place. The initial value is still -1.

The key design decision is what "reported" means. The existing comment pins -1 as the sentinel, so equality with -1 is the primary test. The setters are unchecked, though, and a parse failure upstream could plausibly deliver NaN or an infinity. Such values are not measurements, and a tolerance check on them would be meaningless. Without special handling, NaN would fail every comparison and quietly look like "out of tolerance". So I treat NaN and infinite values as unreported as well, and I extend the field comment to say so.

A finite negative value other than -1, say -3, I leave as reported. It is a real number that came from somewhere. It is correctly judged out of tolerance rather than hidden.

I deliberately do not tighten the setters. Rejecting NaN or negatives there would turn a currently silent store into an exception path in whatever agent code parses the readings. That changes behaviour for existing callers, which this feature has no business doing. Interpreting bad values at query time gets the same safety without that risk.

The second decision is how an unreported rail behaves in each kind of question. For the per-rail question, `isFiveVoltInTolerance(tolerance)` and its 12V twin, I return false when there is no reading. The method promises a positive confirmation, and "we don't know" is not one. For the aggregate question, `hasVoltageOutOfTolerance`, an unreported rail is skipped. Many enclosures probably never report one rail or the other. A supply with no voltage data at all would otherwise be flagged as faulty, which is exactly the false alarm the task wants to avoid.

These two answers are asymmetric on purpose, and I spell that out in the class Javadoc so nobody "fixes" it later. I also add `isFiveVoltReported` and `isTwelveVoltReported`, so a view can separate "unknown" from "bad" without comparing against -1 itself.

For the comparison I use the absolute difference against `nominal * tolerance`, inclusive. I prefer this to computing a fractional deviation and comparing it with the tolerance, because it needs one fewer division and the boundary case stays exact in float for the default band. 5 * 0.05f rounds to 0.25, and 5.25f is exactly representable, so a reading of exactly 5.25 is accepted. A test should pin that edge so a later switch to a strict `<` does not slip in unnoticed.

Tolerance arguments are validated. A negative, NaN or infinite tolerance throws `IllegalArgumentException`. The message follows the same "illegal ... argument (value)" shape that `setStatus` already uses, so the class keeps one style for bad input. A tolerance of zero is legal: it accepts only a reading exactly on nominal, which is odd but well defined. The aggregate method validates up front, before looking at any rail. Otherwise a supply with no readings would silently accept a bad tolerance while one with readings would throw.

Here are two worked examples at the default tolerance.

In the first, `twelveVolt` is 12.7 and `fiveVolt` is still -1. Today the only answers are 12.7 and -1 from the getters. With the new code:
- `isTwelveVoltReported()` is true.
- The difference is 0.7, which exceeds 12 * 0.05 = 0.6, so `isTwelveVoltInTolerance(0.05f)` is false.
- `isFiveVoltReported()` is false and `isFiveVoltInTolerance(0.05f)` is false.
- `hasVoltageOutOfTolerance()` is true, because of the 12V rail alone.

In the second, `fiveVolt` is 4.9 and `twelveVolt` is 11.5:
- The differences are 0.1 against 0.25 and 0.5 against 0.6, so both rails are in tolerance.
- `hasVoltageOutOfTolerance()` is false.
- With a caller-supplied 2% band, the 12V rail's limit shrinks to 0.24 and the same supply reports a fault.

Nothing existing changes. The constructors, the copy constructor, the getters and setters and `compareTo` behave as before. `paramString` is untouched, so `toString` output stays exactly as it was for anyone logging or parsing it. The localizer, info pane, `RaidSystem` and the agent's `setStatus` calls compile and behave as they do now. The only visible additions are the public constants and the new public query methods.

The helpers `isReported`, `inTolerance` and `checkTolerance` are private and static, because they depend only on their arguments. Both rails share them, which keeps the 5V and 12V methods as one-liners that differ only in field and nominal constant. I place the helpers after `compareTo`, which sits right after the aggregate method that uses them most.

Tests should cover the following cases, using instances created through the constructor and setters in the same package:
- A fresh supply is unreported on both rails, has no voltage out of tolerance, and is not in tolerance on either rail.
- Each boundary reading (4.75, 5.25, 11.4 and 12.6 where float allows, at minimum 5.25) is accepted.
- A reading just past a boundary is rejected.
- NaN and infinity stored through the setter count as unreported.
- A reading of -3 is reported and out of tolerance.
- Negative and NaN tolerances throw, even on a supply with no readings.
- The copy constructor carries the readings, so a copy answers the health questions the same way as the original.

@@ -2,6 +2,10 @@
 
 /**
  * Representation of a power supply.
+ * <p>
+ * Each voltage rail can be checked against a tolerance band around its nominal voltage.
+ * A rail that has not been reported is never counted as a fault, but is never confirmed
+ * as in tolerance either.
  */
 public class PowerSupply
     extends AbstractSystemElement
@@ -13,11 +17,31 @@
     private int id;
     private int status = -1;
     /**
+     * Nominal voltage of the 5V rail.
+     */
+    public static final float NOMINAL_FIVE_VOLT = 5.0f;
+
+    /**
+     * Nominal voltage of the 12V rail.
+     */
+    public static final float NOMINAL_TWELVE_VOLT = 12.0f;
+
+    /**
+     * Default tolerance, as a fraction of the nominal voltage (5%).
+     */
+    public static final float DEFAULT_VOLTAGE_TOLERANCE = 0.05f;
+
+    /**
+     * Value of a voltage that has not been reported.
+     */
+    private static final float UNREPORTED_VOLTAGE = -1;
+
+    /**
      * A voltage of -1 means it has not been reported. The voltage setters store any float
-     * unchecked.
-     */
-    private float fiveVolt = -1;
-    private float twelveVolt = -1;
+     * unchecked; a NaN or infinite value is treated as not reported by the tolerance checks.
+     */
+    private float fiveVolt = UNREPORTED_VOLTAGE;
+    private float twelveVolt = UNREPORTED_VOLTAGE;
 
     /**
      * Create a new power supply with the specified id.
@@ -109,6 +133,27 @@
         return fiveVolt;
     }
 
+    /**
+     * Returns whether a 5V voltage has been reported.
+     * 
+     * @return true if the 5V voltage is known
+     */
+    public boolean isFiveVoltReported() {
+        return isReported(fiveVolt);
+    }
+
+    /**
+     * Returns whether the 5V voltage has been reported and lies within the specified
+     * tolerance of its nominal value.
+     * 
+     * @param tolerance the tolerance as a fraction of the nominal voltage
+     * @return true if the voltage is reported and within tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not finite
+     */
+    public boolean isFiveVoltInTolerance(float tolerance) {
+        return inTolerance(fiveVolt, NOMINAL_FIVE_VOLT, tolerance);
+    }
+
     void setTwelveVolt(float voltage) {
         this.twelveVolt = voltage;
     }
@@ -122,6 +167,54 @@
         return twelveVolt;
     }
 
+    /**
+     * Returns whether a 12V voltage has been reported.
+     * 
+     * @return true if the 12V voltage is known
+     */
+    public boolean isTwelveVoltReported() {
+        return isReported(twelveVolt);
+    }
+
+    /**
+     * Returns whether the 12V voltage has been reported and lies within the specified
+     * tolerance of its nominal value.
+     * 
+     * @param tolerance the tolerance as a fraction of the nominal voltage
+     * @return true if the voltage is reported and within tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not finite
+     */
+    public boolean isTwelveVoltInTolerance(float tolerance) {
+        return inTolerance(twelveVolt, NOMINAL_TWELVE_VOLT, tolerance);
+    }
+
+    /**
+     * Returns whether any reported voltage lies outside the default tolerance.
+     * 
+     * @return true if a reported rail is out of tolerance
+     */
+    public boolean hasVoltageOutOfTolerance() {
+        return hasVoltageOutOfTolerance(DEFAULT_VOLTAGE_TOLERANCE);
+    }
+
+    /**
+     * Returns whether any reported voltage lies outside the specified tolerance. Rails
+     * that have not been reported are ignored.
+     * 
+     * @param tolerance the tolerance as a fraction of the nominal voltage
+     * @return true if a reported rail is out of tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not finite
+     */
+    public boolean hasVoltageOutOfTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        if (isReported(fiveVolt) &&
+            !inTolerance(fiveVolt, NOMINAL_FIVE_VOLT, tolerance)) {
+            return true;
+        }
+        return isReported(twelveVolt) &&
+            !inTolerance(twelveVolt, NOMINAL_TWELVE_VOLT, tolerance);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -129,6 +222,26 @@
         PowerSupply psi = (PowerSupply) o;
 
         return id - psi.id;
+    }
+
+    private static boolean isReported(float voltage) {
+        return voltage != UNREPORTED_VOLTAGE && !Float.isNaN(voltage) &&
+            !Float.isInfinite(voltage);
+    }
+
+    private static boolean inTolerance(float voltage, float nominal, float tolerance) {
+        checkTolerance(tolerance);
+        if (!isReported(voltage)) {
+            return false;
+        }
+        return Math.abs(voltage - nominal) <= nominal * tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("illegal tolerance argument (" +
+                tolerance + ")");
+        }
     }
 
     public String paramString() {
